The MV music list handles paging badly when requests overlap or fail. If more songs are asked for while a page is still loading, the same page is fetched twice, so songs show up twice and later ones are skipped. If the first page fails, nothing fetches it again on return, and a later page can fill the list without its categories. Past the last song, requests go on.

Pages should load one at a time and stop after an empty one. A failed page should stay fetchable, the first one also on returning to the screen. Outdated answers should have no effect.

I start with what loadMusic knows about its own progress, which is almost nothing. Apart from the isReset flag it has only adapter.musicList, and it derives the start of the next page from that list's size at the moment of the call. Nothing records that a request is already out, that a first page ever arrived, or that the server has run out of songs. The three problems in the task all come from that gap.

The overlap is the worst of them, because it damages the list for good. Say the adapter holds the first 20 songs and asks for more twice before an answer comes. Under the present lines both calls compute start as 20 and ask for 20, so both answers carry songs 20 to 39. Both are appended, as the method's comment says, and the list holds 60 entries of which only 40 are distinct.

The damage then spreads, since the size doubles as the offset. The next call computes start as 60, so songs 40 to 59 are never requested at all. With the new lines the second call finds listCall set and returns. The single answer brings the list to 40, the next start is 40, and every song is fetched exactly once.

The failed first page is the second case. Today onFailure only shows a toast. When the adapter then asks for more, isReset is false and adapter.musicList is probably still null, so start stays null and the server sends the first page. It travels the later-page path, though, so response is not assigned and no categories are built. The user gets songs under a header that lacks its categories until the view is created again.

I solve this with a firstPageLoaded flag. While it is false, a request for a later page turns into loadMusic(true), so the songs and the categories arrive together. I prefer an explicit flag to testing adapter.musicList for null, because whether the adapter begins with null or with an empty list is its own affair and would still have to be checked. The existing response field does not serve either: it can survive from an earlier view whose adapter has been replaced.

That redirect depends on the adapter asking for more, and an empty list may well never do so. So I also add onResume: if no first page has arrived and nothing is running, it asks for the first page again. On the very first resume the request from onCreateView is normally still out, so nothing is sent twice. Leaving the screen and coming back after a failure is a natural moment to try again, and it needs no new view or button.

For the running request I keep the Call itself in listCall and not a plain boolean. A boolean would block overlapping pages, but it could not tell an old answer from a new one when a reset starts during a page load. With the object at hand a reset cancels whatever is running, and each callback compares its own request with listCall before it touches anything. I compare against the captured local, so the check does not rely on which Call instance is handed to the callback.

Cancelling has a side effect I need to cover. A cancelled Retrofit call normally ends in onFailure, which would show 音乐列表加载失败 although nothing went wrong for the user. The identity check at the top of onFailure drops that case, as listCall by then points to the newer request or is null. A real failure of the current request still shows the same toast as today.

The marker must be cleared on every way out, or one bad answer would block paging for the life of the view. In onResponse I therefore set listCall to null before the test for a missing body or data, which returns early. Such an answer stays silent, as it is now, but the page can be requested again. In onFailure the marker is cleared ahead of the toast, and the start does not move because nothing was added.

For the end of the list I treat only a page without songs as final. Stopping at any page shorter than 20 would save one request, but it assumes that the server always fills its pages, and nothing in these lines promises that. With 40 songs on the server, the present code keeps asking from 40 whenever the adapter wants more. The new code asks from 40 once, gets an empty page, sets listEnd and asks no further.

The answer updates listEnd before its data is handed on, and on a reset firstPageLoaded is set there as well. That order matters if the adapter reacts to new songs by asking for more right away: it then meets settled state. A successful reset recomputes listEnd from its own songs, so a list that had ended can grow again. A reset that fails leaves both flags alone, which fits a list that stays as it was.

A fragment can have its view created more than once, and each time there is a new adapter with nothing in it. I therefore put both flags back to false in onCreateView just before the load, otherwise an ended list from the previous view would stop the new one. The reset that follows cancels anything left over from the old view, so a late page cannot land in the new adapter. In onDestroy I cancel the running request and clear the field ahead of the player's release.

For callers, the signature of loadMusic stays, and loadMusic(true) always sends a request. What they would notice is that loadMusic(false) may now do nothing, or load the first page. MvMusicSelectActivity builds the fragment with newInstance and calls setUserVisibleHint(false) on it, and neither needs to change. All the state is used on the main thread, since Retrofit on Android delivers its callbacks there by default, so I add no locking.

A test should use a fake service that holds its answers back. It should pin down that two requests for more during one load send a single call with start 20, and that the next one starts at 40. It should also check that a failed first page followed by a request for more fills the categories, that an empty page stops further calls, that a reset makes an earlier answer harmless, and that a cancelled request shows no toast. An answer without a body followed by a successful retry belongs there too.

@@ -1,6 +1,8 @@
 /*
  * Sets up the music list with a header view and a player, loads the first page at once, and loads
- * later pages when the adapter asks for more. Header taps, play checks and song picks go to the
+ * later pages one at a time when the adapter asks for more, until a page without songs ends the
+ * list. A first page that did not arrive is asked for again when the user comes back to the screen.
+ * Header taps, play checks and song picks go to the
  * MvMusicSelectActivity that hosts the fragment, so the fragment must be attached to that
  * activity. The player's events are passed on to the adapter to update the row that is playing.
  */
@@ -65,6 +67,20 @@
      * Holds the data of the last first-page (reset) response; later pages do not replace it.
      */
     public MvMusicListResponse response;
+    /**
+     * The list request still running, or null when there is none. Only the answer to this request
+     * is used; a request that was replaced or cancelled has no effect when it ends.
+     */
+    private Call<BaseResponse<MvMusicListResponse>> listCall;
+    /**
+     * True once a first page has arrived for the current view. Until then every request asks for
+     * the first page, so that the songs never come without their categories.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True when the last page received held no songs; no later page is asked for after that.
+     */
+    private boolean listEnd;
 
     public static MvMusicSelectFragment newInstance(String templateId, String topicId, String videoType) {
         MvMusicSelectFragment fragment = new MvMusicSelectFragment();
@@ -95,6 +111,9 @@
         // The header is attached through the RecyclerView before the adapter is set on it.
         adapter.setHeaderView(headerView, recyclerView);
         recyclerView.setAdapter(adapter);
+        // The new adapter holds no songs, so what an earlier view had loaded no longer counts.
+        firstPageLoaded = false;
+        listEnd = false;
         // Runs last because the response uses the adapter and headerView, which must both exist by
         // then.
         loadMusic(true);
@@ -102,10 +121,27 @@
     }
 
     /**
-     * A reset asks for the first page and shows its categories; a later page starts at the number of
-     * songs the first page held plus those appended, and is appended.
+     * A reset asks for the first page and shows its categories, and takes the place of a request
+     * that is still running. A later page starts at the number of songs the first page held plus
+     * those appended, and is appended. It is asked for only when no request is running and the list
+     * has not ended; as long as no first page has arrived, the first page is asked for instead.
      */
     public void loadMusic(final boolean isReset) {
+        if (!isReset) {
+            // Two later pages in flight would start at the same song. Its page would be appended
+            // twice, and the next start would then skip songs that were never loaded.
+            if (listCall != null || listEnd) {
+                return;
+            }
+            if (!firstPageLoaded) {
+                // Only a reset fills the header, so a missing first page is loaded as one.
+                loadMusic(true);
+                return;
+            }
+        } else if (listCall != null) {
+            // The old answer belongs to a list that is about to be replaced.
+            listCall.cancel();
+        }
         // A null start asks for the first page. It also stays null on a later page when the
         // adapter has no list yet. Example: with 40 songs in the adapter, the next request starts
         // at 40 and asks for 20.
@@ -113,16 +149,29 @@
         if (!isReset && adapter.musicList != null) {
             start = adapter.musicList.size();
         }
-        ApiClient.getInstance().getApiService().getMvMusicList(start, 20, templateId, topicId, getPlace()).enqueue(new Callback<BaseResponse<MvMusicListResponse>>() {
+        final Call<BaseResponse<MvMusicListResponse>> request = ApiClient.getInstance().getApiService().getMvMusicList(start, 20, templateId, topicId, getPlace());
+        listCall = request;
+        request.enqueue(new Callback<BaseResponse<MvMusicListResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<MvMusicListResponse>> call, Response<BaseResponse<MvMusicListResponse>> res) {
+                if (listCall != request) {
+                    // A newer request has taken over, or the fragment is destroyed.
+                    return;
+                }
+                // Cleared before the check below, so that an unusable answer can be asked for
+                // again.
+                listCall = null;
                 // A missing body or data ends the call without a toast, and so does an adapter
                 // that is gone.
                 if (res == null || res.body() == null || res.body().data == null || adapter == null) {
                     return;
                 }
                 MvMusicListResponse data = res.body().data;
+                // Set before the adapter gets the songs, because it may ask for more at once. A
+                // short page does not end the list, only one without songs does.
+                listEnd = !ValidationUtils.isCollectionNotEmpty(data.mv_list);
                 if (isReset) {
+                    firstPageLoaded = true;
                     response = data;
                     List<MusicNetBeanResponse.MusicCat> cats = new ArrayList<>();
                     MvMusicSelectActivity activity = (MvMusicSelectActivity) getActivity();
@@ -148,7 +197,13 @@
 
             @Override
             public void onFailure(Call<BaseResponse<MvMusicListResponse>> call, Throwable t) {
-                // A failure only shows a toast; the list and header stay as they were.
+                if (listCall != request) {
+                    // A cancelled request ends here too, and is no failure to tell the user about.
+                    return;
+                }
+                listCall = null;
+                // A failure only shows a toast; the list and header stay as they were, and the same
+                // page can be asked for again.
                 ToastUtils2.showShortToast(getContext(), "音乐列表加载失败");
             }
         });
@@ -173,7 +228,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An empty list may never ask for more, so a first page that did not arrive is asked for
+        // again here. On the first resume the request from onCreateView is normally still running.
+        if (!firstPageLoaded && listCall == null) {
+            loadMusic(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        if (listCall != null) {
+            // With the field cleared, the cancelled request ends without a toast.
+            listCall.cancel();
+            listCall = null;
+        }
         if (player != null) {
             // The player is released before the fragment itself is destroyed.
             player.release();
